A product service can hold child services, which can hold children of their own, but the bean offers no help in finding one of them. Code that has only a board service id must walk the nested lists itself, and must remember that a service without an id carries -1. Let a service be asked for the descendant with a given board service id, at any depth, and for the chain of services leading down to it, so that a screen can show where it sits. An unset id must never count as a match. Existing accessors keep behaving as they do.

The bean is a tree in practice: arrSubServicesList is a list of the same type, so every child can carry its own list. Yet the class only stores that list and hands it out. The knowledge of how to descend through the levels belongs next to the field that creates them, and today it has to be written by whoever needs it.

The second half of the problem is the id itself. mBoard_Service_Id starts at a bare -1, with nothing at the field saying that this means no id was set. A hand-written search comparing ids with == would happily match a service that never got one as soon as the wanted id is also unset. That is an easy mistake, because the wanted id probably often comes from another bean of this same type.

I want two questions answered: which service below this one has the id, and which services lie on the way down to it. The second contains the first, since the last entry of the chain is the service looked for. So I make getSubServicePath do the work and let findSubService return its last entry, or null when the chain is empty. One traversal means the two answers cannot disagree about which service was found.

The obvious alternative is a parent reference in each bean, from which a chain could be read upwards. I reject it for two reasons. The setter stores the list by reference, and an adapter in the program already passes one bean's child list straight to another, so the same child can sit below two parents and a single parent field would be wrong for one of them. It would also add an instance field to a Serializable class, which alters what gets written. A search from the top needs no new state.

An index from id to service, kept beside the list, fails for a similar reason. The getter returns the live list, so any caller can add to it without the bean knowing, and an id can be changed on a child at any time. An index would go stale silently. Walking the tree on each request is always right, and trees of services on a screen are probably small enough for the cost not to matter.

The walk is depth first. For each child, the helper adds it to the chain, checks its id, then descends into it; if neither succeeds, it takes the child off again and moves to the next. Take a service whose children have ids 10 and 20, where 10 holds 30 and 20 holds 40. Today the only thing the bean gives for 40 is the list with 10 and 20, and the caller has to open both. With the new method, 10 and 30 are tried and dropped, then 20 and 40 are added, and the chain is 20, 40. findSubService(40) returns the service with id 40.

For the unset value I give -1 a name, NO_BOARD_SERVICE_ID, and use it for the field's initial value, so the number does not change. getSubServicePath returns an empty chain for it without starting the walk. With a child that never received an id, a search for -1 would otherwise report that child; now the chain is empty and findSubService gives null. The constant is public because a caller that wants to test an id for being unset should not have to repeat the number. Being static, it takes no part in the serialized data, and the declared serialVersionUID stays as it is.

The child list can be null, since the setter accepts whatever it receives and the field's own comment says that a null argument ends the guarantee of an empty list. The helper treats that as having no children and returns false, so a single such service deep in the tree does not spoil the search of its neighbours. I note this in the field's comment. I do not change the setter to swap null for an empty list: the getter would then return something different from what was set, and nobody asks for that.

Two points of meaning need to be settled in the method comments. First, the service being asked is not itself a candidate: asking the service with id 10 for 10 finds nothing unless a descendant also has that id. That fits the idea of looking below, and a caller can compare its own id with the plain getter. Second, if an id occurs twice, the first one met wins, which means a child is seen before its own children but a deep match in an earlier branch comes before a shallow one in a later branch. Ids are probably unique within a tree, but the rule should be stated rather than left to chance.

The returned chain is a fresh ArrayList on each call, so a caller may trim or extend it without touching the tree. Its entries are the beans themselves and not copies, which is what a caller wants when it goes on to open the found service. What I leave unprotected is a tree that contains itself: recursion would not end there if the id is missing. Nothing in the type suggests such a structure is meant, so I do not add bookkeeping for it.

Nothing existing has to move. The getters and setters keep their names and results, and the new methods take an argument, so they do not look like bean properties to anything that inspects the class for getters without arguments. The file's opening description gains a mention of the search.

A test should build the small tree above and pin down the chain for 40 as exactly 20 then 40, the chain for the direct child 10 as one entry, and an empty chain with a null service for an id such as 99. It should also cover a search for the unset id with an id-less child present, a service whose child list is set to null ahead of the matching branch, a duplicated id resolving to the first in walk order, and the starting service not finding itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one product service: board service id, name, type, content folder,
  * template id, language type and status, plus the content and paper data linked to it. It can
- * nest, since arrSubServicesList holds child ProductServiceBean entries. It also carries a
+ * nest, since arrSubServicesList holds child ProductServiceBean entries, and the nested levels
+ * can be searched by board service id. It also carries a
  * PaperServiceDetailBean, a list of PaperMasterBean and ContentIdsBean values. The two repository
  * id lists and the sub-service list start empty, while objContentIds, arrPaperMasterBeans,
  * unicContentIds and the paper detail bean start null.
@@ -13,6 +14,13 @@
 
 public class ProductServiceBean implements Serializable {
     private static final long serialVersionUID = 2542563473417148291L;
+
+    /**
+     * Board service id of a service whose id was never set. The lookups by board service id never
+     * match it.
+     */
+    public static final int NO_BOARD_SERVICE_ID = -1;
+
     /**
      * Has no initialiser, so the status is false until setmServiceStatus is called.
      */
@@ -25,11 +33,12 @@
 
     /**
      * Starts empty, so a service without children has an empty list rather than null. The setter
-     * replaces the list by reference, and a null argument ends that guarantee.
+     * replaces the list by reference, and a null argument ends that guarantee. The lookups by
+     * board service id read a null list as a service without children.
      */
     private ArrayList<ProductServiceBean> arrSubServicesList = new ArrayList<ProductServiceBean>();
 
-    private int mBoard_Service_Id = -1;
+    private int mBoard_Service_Id = NO_BOARD_SERVICE_ID;
 
     private String mService_Name = "";
 
@@ -142,6 +151,38 @@
         this.arrSubServicesList = arrSubServicesList;
     }
 
+    /**
+     * Finds the service with the given board service id below this one, at any depth. This service
+     * itself is not a candidate. Returns null if there is no such service, and always for
+     * NO_BOARD_SERVICE_ID.
+     */
+    public ProductServiceBean findSubService(int boardServiceId) {
+        ArrayList<ProductServiceBean> path = getSubServicePath(boardServiceId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the services that lead from this one down to the service with the given board service
+     * id. The first entry is a direct child of this service and the last is the match. The list is
+     * new on each call, and empty if there is no match.
+     *
+     * If an id occurs more than once, the first match wins: children are taken in list order, and
+     * each child is searched with everything below it before the next one.
+     */
+    public ArrayList<ProductServiceBean> getSubServicePath(int boardServiceId) {
+        ArrayList<ProductServiceBean> path = new ArrayList<ProductServiceBean>();
+        if (boardServiceId != NO_BOARD_SERVICE_ID) {
+            collectSubServicePath(boardServiceId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns NO_BOARD_SERVICE_ID while no id has been set.
+     */
     public int getmBoard_Service_Id() {
         return mBoard_Service_Id;
     }
@@ -214,4 +255,23 @@
         this.mLangType = mLangType;
     }
 
+    /**
+     * Appends the way down to the wanted service to path and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private boolean collectSubServicePath(int boardServiceId, ArrayList<ProductServiceBean> path) {
+        if (arrSubServicesList == null) {
+            return false;
+        }
+        for (ProductServiceBean subService : arrSubServicesList) {
+            path.add(subService);
+            if (subService.mBoard_Service_Id == boardServiceId
+                    || subService.collectSubServicePath(boardServiceId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
